The dealer list adapter repeats itself in ways that make it easy to break. The rule that the default dealer stays on top while the rest are sorted is written out twice, once for the name sort and once for the distance sort. Distances are computed in two identical loops over lists that hold the same dealers. getCount and getItem each pick the shown list separately. getView has two identical header-inflation branches and reads a holder it never uses. The class should express each rule once, and what the list shows must not change.

The adapter keeps two views of the same dealers. itemsByDist is the caller's list, changed in place. itemsByName is a separate list of Objects that holds letter headers (Strings) between the dealers, or only the dealers in MOTORCAR mode. When isDeafaultDealer is set, the first dealer passed in is the default dealer. It has to stay first in both lists, whichever sort is applied.

That rule is written twice, and in two different shapes. initData reads the dealer at index 0 into a local, removes it, sorts the rest by name, builds the header list from the rest, and then inserts the default dealer at index 0 of both lists. updateDealerByLocation does the same remove, sort and re-insert around the distance sort. Both places also need the guard that only takes the dealer out when the list is not empty. If someone later adds a third ordering, they would have to copy this dance a third time, and it is easy to re-insert into only one list or to forget the empty-list guard.

I want one idea to cover both cases: sort only the part of itemsByDist that lies after the default dealer. A helper gives the index where sorting starts. It returns 1 when isDeafaultDealer is set and the list has at least one entry, and 0 otherwise. A second helper calls Collections.sort on itemsByDist.subList(start, size) with the given comparator. The default dealer never leaves its place, so nothing has to be put back. This replaces the removed/re-added local in both methods. The helper takes a Comparator<? super DealerShort>, which matches what Collections.sort accepts for a List<DealerShort>, so I need an import of java.util.Comparator.

I considered pulling out a pair of "take default dealer" and "restore default dealer" helpers instead. That keeps the existing shape but still leaves two call sites that must be paired correctly, and initData would still have to restore into two lists. Sorting a sublist removes the pairing altogether. Sorting a sublist is backed by the same list, so the caller's list is still reordered in place, exactly as the comment in initData already promises.

initData then becomes: assign itemsByDist, sort it keeping the default first, and build itemsByName. In MOTORCAR mode itemsByName.addAll(itemsByDist) now copies the default dealer along at index 0. Before, the default dealer was added at 0 after copying the rest, so the resulting order is the same. In the header mode, I add the default dealer first when the start index is 1, then walk from the start index building letter headers. Before, headers were built from the list without the default dealer and the default dealer was inserted at 0 afterwards, so again the order matches. Since prevLetter starts as null, the first real dealer still gets its own header even if it shares a letter with the default dealer. That is also what the old code did, because the default dealer never took part in the header loop.

Take an example with isDeafaultDealer true and dealers passed as Zed, Bmw, Alfa, outside MOTORCAR mode. Today, Zed is taken out, Bmw and Alfa are sorted to Alfa, Bmw, and the headers give A, Alfa, B, Bmw. Zed then goes to the front of both lists, so itemsByName is Zed, A, Alfa, B, Bmw and itemsByDist is Zed, Alfa, Bmw. With the new lines, the sublist from index 1 is sorted to Alfa, Bmw and Zed never moves. itemsByName gets Zed, then A, Alfa, B, Bmw. The result is identical.

The distance update has a second duplication. It walks itemsByName and sets distances, then walks itemsByDist and sets the same distances again. The existing comment admits that both lists hold the same DealerShort objects. Every dealer in itemsByName comes from the list that became itemsByDist, including the default dealer. So one pass over itemsByDist covers everyone. It is a List<DealerShort>, so the instanceof check and cast in that loop are also unnecessary. The zero-coordinate rule stays as it is: a latitude or longitude of 0 gives Integer.MAX_VALUE, otherwise Utils.calcDistance(ds, curLocation). I keep the early return when either list is null, so a location that arrives before any data is still only stored. After that pass, the method sorts with lessThanComparatorByDistance through the same sublist helper and calls notifyDataSetChanged.

Continuing the example, say a location fix gives Zed 900 and Alfa 50, and Bmw has latitude 0. Today Bmw gets Integer.MAX_VALUE, twice. Zed is removed, Alfa and Bmw are sorted to Alfa, Bmw, and Zed is put back, giving Zed, Alfa, Bmw. With the new lines, each dealer's distance is set once. The sublist from index 1 is sorted to Alfa, Bmw, and the order is again Zed, Alfa, Bmw. With isDeafaultDealer false and the same three dealers, both versions sort the whole list to Alfa 50, Zed 900, Bmw.

Edge cases: an empty list with isDeafaultDealer set gives a start index of 0, so subList(0, 0) is sorted and nothing happens. The old code had an explicit size check for this. A single default dealer gives subList(1, 1), which is empty, so again nothing happens. Lists that allowed remove(0) and add(0, ...) before also support setting elements through a sublist, so no caller that works today stops working. The shown caller passes its shownDealers list with the flag false. For that call the start index is always 0, and the behaviour is simply a full sort, as before.

getCount and getItem each repeat the null check and the byDistance choice. A small private method returns null while the lists are unset, and otherwise returns itemsByDist or itemsByName depending on byDistance, typed as List<?>. getCount returns 0 for null and the size otherwise. getItem returns null for null and the element otherwise. These are the same results as today, including the 0 before initData has run, which the existing comment describes.

In getView, the header branch inflates item_dealer_header_list in two separate branches: when convertView is null, and when it lacks ItemDealer_Header. Joining the two conditions with || gives one inflate call, and the short-circuit keeps findViewById from being called on a null view. The dealer branch reads DealerViewHolder from the tag into a local that is never used, with a comment explaining why. That line and its comment can go. The holder is still created and stored in the tag on inflation, so the DealerViewHolder import stays in use.

The comments need care as well. The comment in initData that describes taking the default dealer out, and the one in updateDealerByLocation about removing and putting it back, would become false, so they turn into a single description of the default dealer staying first. The comment about setting each distance twice goes away with the second loop. In its place goes a note that itemsByDist holds every dealer.

A test should pin down the final orders rather than the mechanism. With isDeafaultDealer true and Zed, Bmw, Alfa, itemsByName should read Zed, A, Alfa, B, Bmw and itemsByDist Zed, Alfa, Bmw. After a location update, Zed should stay first and dealers with zero coordinates should come last. It should also cover an empty list with the flag on, and the MOTORCAR path, where the name list is the distance list with no headers.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,25 +114,21 @@
 	 *            List of dealers, which can be shown with headers.
 	 */
 	protected void initData(List<DealerShort> items) {
-		// The default dealer is taken out before sorting so it stays first in both lists. The
-		// caller's list is changed in place and becomes itemsByDist.
-		DealerShort defaultDealer = null;
-		if (isDeafaultDealer && items.size() > 0) {
-			defaultDealer = items.get(0);
-			items.remove(0);
-		}
-
+		// The caller's list is changed in place and becomes itemsByDist.
 		itemsByDist = items;
 
-		// The name sort also reorders itemsByDist, since both share the list, until a location fix
-		// re-sorts it by distance.
-		Collections.sort(items, DealerShort.lessThanComparatorByNameCaseInsensitive());
-        itemsByName = new ArrayList<Object>();
+		// The default dealer stays first in both lists; only the dealers after it are sorted. The
+		// name sort also orders itemsByDist until a location fix re-sorts it by distance.
+		sortKeepingDefaultFirst(DealerShort.lessThanComparatorByNameCaseInsensitive());
+		itemsByName = new ArrayList<Object>();
 
 		if(!Settings.MOTORCAR) {
+			int first = firstSortedIndex();
+			if (first > 0)
+				itemsByName.add(items.get(0));
 
 			String prevLetter = null;
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = first; i < items.size(); i++) {
 				DealerShort shop = items.get(i);
 				// Adds a letter header each time the first letter changes: "Alfa, Audi, BMW" gives
 				// A, Alfa, Audi, B, BMW. An empty name would throw here.
@@ -147,11 +144,6 @@
 			// In MOTORCAR mode the name list has no letter headers.
 			itemsByName.addAll(itemsByDist);
 		}
-
-		if (isDeafaultDealer && defaultDealer != null) {
-			itemsByDist.add(0, defaultDealer);
-			itemsByName.add(0, defaultDealer);
-		}
 	}
 
 	@Override
@@ -183,8 +175,6 @@
 				dealerView = convertView;
 			}
 
-			// The holder is only stored in the tag; the card is filled in by initDealerCard.
-			DealerViewHolder holder = (DealerViewHolder) dealerView.getTag();
 			DealerShort dealer = (DealerShort) item;
 			UIUtils.initDealerCard(context, dealerView, dealer, Settings.DEALER_LIST_ITEM_RATIO, curLocation);
 
@@ -205,9 +195,7 @@
 		} else { // Letter view
 			View headerView;
 
-			if (convertView == null) {
-				headerView = LayoutInflater.from(context).inflate(R.layout.item_dealer_header_list, parent, false);
-			} else if (convertView.findViewById(R.id.ItemDealer_Header) == null) {
+			if (convertView == null || convertView.findViewById(R.id.ItemDealer_Header) == null) {
 				headerView = LayoutInflater.from(context).inflate(R.layout.item_dealer_header_list, parent, false);
 			} else {
 				headerView = convertView;
@@ -223,23 +211,28 @@
 		}
 	}
 
+	/**
+	 * Get the list that is shown for the current sort type.
+	 * 
+	 * @return List by distance or by name, or null until initData has run.
+	 */
+	private List<?> getShownItems() {
+		if (itemsByDist == null || itemsByName == null)
+			return null;
+		return byDistance ? itemsByDist : itemsByName;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 until initData has run, for example when the constructor got null items.
-		if (itemsByDist == null || itemsByName == null)
-			return 0;
-		if (byDistance)
-			return itemsByDist.size();
-		return itemsByName.size();
+		List<?> shown = getShownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (itemsByDist == null || itemsByName == null)
-			return null;
-		if (byDistance)
-			return itemsByDist.get(position);
-		return itemsByName.get(position);
+		List<?> shown = getShownItems();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -297,43 +290,38 @@
 		if (itemsByName == null || itemsByDist == null)
 			return;
 
-		// Both lists hold the same DealerShort objects, so this pass and the next set each
-		// distance twice with the same result.
-		for (Object obj : itemsByName) {
-			if (obj instanceof DealerShort) {
-				DealerShort ds = (DealerShort) obj;
-				// A zero latitude or longitude means no coordinates; Integer.MAX_VALUE sorts those
-				// dealers last.
-				if (ds.getLatitude() == 0 || ds.getLongitude() == 0) {
-					ds.setDistance(Integer.MAX_VALUE);
-				} else
-					ds.setDistance(Utils.calcDistance(ds, curLocation));
-			}
+		// itemsByDist holds every dealer that itemsByName holds, so one pass sets all distances.
+		for (DealerShort ds : itemsByDist) {
+			// A zero latitude or longitude means no coordinates; Integer.MAX_VALUE sorts those
+			// dealers last.
+			if (ds.getLatitude() == 0 || ds.getLongitude() == 0) {
+				ds.setDistance(Integer.MAX_VALUE);
+			} else
+				ds.setDistance(Utils.calcDistance(ds, curLocation));
 		}
 
-		for (Object obj : itemsByDist) {
-			if (obj instanceof DealerShort) {
-				DealerShort ds = (DealerShort) obj;
-				if (ds.getLatitude() == 0 || ds.getLongitude() == 0) {
-					ds.setDistance(Integer.MAX_VALUE);
-				} else
-					ds.setDistance(Utils.calcDistance(ds, curLocation));
-			}
-		}
-
-		DealerShort defaultDealer = null;
-		// The default dealer is removed before the distance sort and put back first, so it stays
-		// at the top whatever its distance.
-		if (isDeafaultDealer && itemsByDist.size() > 0) {
-			defaultDealer = itemsByDist.get(0);
-			itemsByDist.remove(0);
-		}
-
-		Collections.sort(itemsByDist, DealerShort.lessThanComparatorByDistance());
-
-		if (isDeafaultDealer && defaultDealer != null)
-			itemsByDist.add(0, defaultDealer);
+		// The default dealer stays at the top whatever its distance.
+		sortKeepingDefaultFirst(DealerShort.lessThanComparatorByDistance());
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Get the index of the first dealer that takes part in sorting.
+	 * 
+	 * @return 1 if the first dealer is the default dealer, 0 otherwise.
+	 */
+	private int firstSortedIndex() {
+		return isDeafaultDealer && itemsByDist.size() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Sort dealers by distance list in place, leaving the default dealer first.
+	 * 
+	 * @param comparator
+	 *            Order of dealers after the default dealer.
+	 */
+	private void sortKeepingDefaultFirst(Comparator<? super DealerShort> comparator) {
+		Collections.sort(itemsByDist.subList(firstSortedIndex(), itemsByDist.size()), comparator);
+	}
 }
